The survey list shows rows only in the order they were added, and the first position always gets the prominent header layout. The header therefore goes to whichever survey came first, even if a later one is rated higher or takes less time. Let the hosting screen choose how the list is ordered: as added, best rated first, or shortest first. Surveys added later must fall into place under the chosen order, and it must be possible to return to the original order. Screens that never choose an order should see exactly what they see today.

The adapter holds one list, `surveys`, and `addSurveys` appends to its end and reports the new range with `notifyItemRangeInserted`. Position in that list is position on screen, because `getItemCount` returns its size and `getItemViewType` works from the position alone. Nothing in that path looks at a survey's rank or duration, so the order is purely the order of arrival.

That matters more here than in a uniform list, because position 0 gets type 0 and every other position gets type 1 with the second layout. The first row is a featured slot, and today the survey that fills it is chosen by accident of arrival. A caller can sort a batch before passing it in, but a second batch still lands below the first, so the caller cannot keep the whole list ordered.

The adapter already works with the two values worth sorting on. The rank feeds the rating that a row shows, and `maxDuration` feeds the "~… min" label. I leave payout out. The payout appears to be display text, probably formatted for the reader, and comparing such strings would give misleading results. So the choices are arrival, rating and duration, expressed as an enum named `SortOrder`, with a public `sortBy` method to select one.

I keep arrival as the starting value and leave the constructor as it is. For a screen that never calls `sortBy`, `addSurveys` still runs the same append and sends the same range notification. The only extra work is recording the batch in a second list.

That second list, `arrivals`, is needed because sorting `surveys` in place would destroy the original order. It holds every survey as it was added, and each sort starts from it instead of from the rows on screen. Returning to arrival order is then just a matter of showing `arrivals` again. The sorts in the Kotlin standard library are stable, so surveys that tie always keep their arrival order, whichever order was active before.

For rating, the sort is descending on `rank?.toDouble()`. Kotlin's comparison treats null as smaller than any value, so a descending sort puts unranked surveys at the end. That suits the featured slot, since a survey without a rating should not displace one that has a rating. It also avoids an invented numeric value for "unranked".

For duration, the sort has to agree with the label. The label prints 15 when `maxDuration` is null, so a survey without a duration must sort as 15 minutes too. Otherwise a row reading "~15 min" could sit in a place that its own text contradicts. I move that number into a `DEFAULT_DURATION` constant that both the label and the sort use. Changing it from the string "15" to the integer 15 does not alter the label, because it is concatenated into the same text.

The lines around the label only show `maxDuration` being concatenated, so it may be a number or a string. The sort therefore goes through `toString()` and `toDoubleOrNull()`, which handles both. Text that does not parse as a number counts as the default of 15 for ordering, while the label still prints it as it stands. That seems better than having a sort throw because of one odd value.

The delicate part is telling the RecyclerView what happened. A plain `notifyItemInserted(0)` would push the old first row to position 1 without reporting it as changed, although its view type is different there. `notifyDataSetChanged` would be correct, but it rebinds everything and loses the item animations. `DiffUtil` belongs to the same RecyclerView library and works out inserts and moves by itself, so I use it whenever a sort is active or the order changes.

The diff callback needs one rule specific to this adapter. Two rows are the same item when they hold the same `Survey` instance, since the adapter only rearranges the objects it was given. Their contents count as unchanged only if both positions are 0 or neither is. A survey that enters or leaves the first position is then reported as changed and gets a holder of the right type. A survey that merely moves among the later rows keeps its bound view.

Take three surveys added in one call: A has no rank and a `maxDuration` of 20, B has rank 0.73 and a `maxDuration` of 10, and C has rank 0.9 and no `maxDuration`. With the present lines the rows are A, B, C, and A takes the header. Under the new rating order they become C, B, A. C moves from position 2 to 0 and A from 0 to 2, so both are also reported as changed, while B stays at position 1 with nothing to rebind. Under the duration order the rows are B, C, A, and their labels read "~10 min", "~15 min" and "~20 min".

Now suppose the rating order is active and a later batch brings D with rank 0.95. The present code can only put D at position 3. With the new code `arrivals` becomes A, B, C, D and the rows become D, C, B, A. D is inserted at the top as the header, and C is reported as changed because it drops from position 0 to 1. If D has rank 0.8 instead, it lands between C and B, and none of the existing rows needs a rebind.

Some smaller cases follow from this design. Calling `sortBy` with the order already in use returns at once. Calling it before any survey has been added only stores the choice, since the diff of two empty lists reports nothing. The new row list is assigned before the updates are dispatched, so `getItemCount` agrees with the notifications. The diff runs on the calling thread, which is acceptable for a list of this probable size. The scroll position is left alone, so a screen that wants to jump to the new header has to scroll there itself.

Tests should pin down the A, B, C example in all three orders, including a return to arrival order after both sorts. They should check that tied ranks keep their arrival order and that a survey without a duration sorts level with one of 15 minutes. With an `AdapterDataObserver` attached, they should also confirm that the default order still reports a single inserted range per `addSurveys` call. Finally, a survey displaced from position 0 should be reported as changed, because its view type is different at any later position.

@@ -3,8 +3,10 @@
  * later row another, both taken from a theme looked up once at construction. Each bind fills the
  * title, payout, currency and estimated duration. When the row's layout has a currency container,
  * it also shows a rating derived from the survey's rank, a matching number of star icons, and
- * backgrounds chosen by row type and rank. Rows are appended through addSurveys. Tapping a row
- * opens the survey's link and asks the hosting activity to show a loading screen.
+ * backgrounds chosen by row type and rank. Rows are added through addSurveys and shown in the
+ * order they arrived, unless sortBy selects another order, which then also places the rows added
+ * later. Tapping a row opens the survey's link and asks the hosting activity to show a loading
+ * screen.
  */
 package app.offers.search
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AdsConfig
 import app.norravia.ServiceLocator
@@ -28,7 +31,33 @@
 import kotlin.math.roundToInt
 
 class SurveyAdapter(config: AdsConfig?) : RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder>() {
+    /**
+     * The orders in which the rows can be shown. Surveys that tie keep the order in which they
+     * were added.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which addSurveys received the surveys.
+         */
+        ARRIVAL,
+
+        /**
+         * Highest rank first, with unranked surveys at the end.
+         */
+        RATING,
+
+        /**
+         * Shortest maxDuration first. A missing or non-numeric one counts as DEFAULT_DURATION.
+         */
+        DURATION
+    }
+
+    // The rows as shown, so an adapter position is an index into this list.
     private var surveys = ArrayList<Survey>()
+    // Every survey in the order it was added. Sorting always starts from here, so ARRIVAL can be
+    // restored and ties don't depend on the previous order.
+    private val arrivals = ArrayList<Survey>()
+    private var sortOrder = SortOrder.ARRIVAL
     /**
      * A null config, or a theme key missing from ServiceLocator.themes, makes construction throw a
      * NullPointerException.
@@ -42,7 +71,8 @@
     }
 
     /**
-     * Only position 0 gets type 0, so position 3 gets type 1 and the second layout.
+     * Only position 0 gets type 0, so position 3 gets type 1 and the second layout. A survey that
+     * enters or leaves position 0 through sorting therefore needs a new holder, see RowDiff.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -53,6 +83,44 @@
     }
 
     override fun getItemCount(): Int = surveys.size
+
+    /**
+     * Reorders the rows already shown and decides where later addSurveys calls place theirs. The
+     * scroll position is left to the caller.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        showRows(arrivalsInSortOrder())
+    }
+
+    private fun arrivalsInSortOrder(): List<Survey> {
+        return when (sortOrder) {
+            SortOrder.ARRIVAL -> arrivals
+            // A null rank compares as the smallest value, so descending order puts it last.
+            SortOrder.RATING -> arrivals.sortedByDescending { it.rank?.toDouble() }
+            SortOrder.DURATION -> arrivals.sortedBy { durationOf(it) }
+        }
+    }
+
+    /**
+     * Uses the same fallback as the duration label, so a row is placed where its text suggests.
+     */
+    private fun durationOf(survey: Survey): Double {
+        return survey.maxDuration?.toString()?.toDoubleOrNull() ?: DEFAULT_DURATION.toDouble()
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given ones and notifies only the differences.
+     */
+    private fun showRows(rows: List<Survey>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(surveys, rows))
+        // The list is swapped before dispatching, so that getItemCount matches the notifications.
+        surveys = ArrayList(rows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
         val survey = surveys[position]
@@ -82,7 +150,7 @@
         }
         holder.currency.text = survey.currency
         // A missing maxDuration falls back to 15, and maxDuration 20 gives "~20 min".
-        holder.time.text = "~" + (if (survey.maxDuration != null) survey.maxDuration else "15") + " min"
+        holder.time.text = "~" + (if (survey.maxDuration != null) survey.maxDuration else DEFAULT_DURATION) + " min"
         // Kept so onClick knows which survey this recycled row currently shows.
         holder.survey = survey
         if (holder.currencyContainer != null) {
@@ -155,9 +223,16 @@
     }
 
     /**
-     * appends a list of survey to the ArrayList
+     * Adds a list of surveys. In ARRIVAL order they go to the end, and in any other order each one
+     * goes where its rank or duration puts it.
      */
     fun addSurveys(newSurveys: List<Survey>) {
+        arrivals.addAll(newSurveys)
+        if (sortOrder != SortOrder.ARRIVAL) {
+            showRows(arrivalsInSortOrder())
+            return
+        }
+
         val oldSize = surveys.size
         surveys.addAll(newSurveys)
         // Only the appended range is notified, so existing rows aren't rebound; with 10 existing
@@ -201,4 +276,36 @@
             v.setOnClickListener(this)
         }
     }
+
+    /**
+     * Compares two arrangements of the rows. Surveys are matched by instance, because sorting only
+     * rearranges the objects passed to addSurveys.
+     */
+    private class RowDiff(
+        private val oldRows: List<Survey>,
+        private val newRows: List<Survey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        /**
+         * Position 0 has its own view type, so a survey that enters or leaves it counts as changed
+         * and is bound again with the right layout.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Minutes assumed for a survey without a maxDuration, both in its label and when sorting.
+         */
+        const val DEFAULT_DURATION = 15
+    }
 }
